The shake sensitivity dialog gives no way to feel a level before committing to it. Moving the bar only changes the number shown, and shake detection keeps the old level until OK is pressed, so the user has to save, test, reopen and adjust again. Shake detection should follow the bar while the dialog is open. Pressing OK should keep the new level, and closing any other way should put detection back on the stored level without saving anything. An unconfirmed position should also survive the dialog being recreated, for example on rotation.

Today the dialog keeps everything on the bar until OK. onCreateView reads the stored fraction from MusicPreferences and sets the bar to max times that value. onProgressChanged only rewrites the label to progress plus one. The minus, plus and reset buttons move the bar through setProgress, and only the OK branch calls applyShakeLevel. That method writes the fraction to MusicPreferences, pushes it to ShakeController and dispatches a ShakeLevelChangedEvent through AudioController. As long as the dialog is open, ShakeController runs with whatever level it had before the dialog opened.

For a sensitivity setting that is the wrong way round. Nobody can judge a shake threshold from a number between 1 and max plus one. It has to be tried. Because ShakeController only changes on OK, the user has to confirm first, close the dialog, shake the phone, and come back if it was wrong. What is wanted is a live preview: ShakeController gets the pending level while the dialog is open, and MusicPreferences plus the event stay reserved for OK.

Once I add a preview, the cancel path needs care. The class comment promises that closing any other way writes nothing. That stays true for MusicPreferences, but after a preview ShakeController would be left on an unsaved level. Whenever the dialog closes, the detector has to go back to the stored level. I do that in onDismiss, which is called however the dialog goes away, whether by back, by tapping outside, or by dismiss after OK. The restore simply reads MusicPreferences.getShakeLevel() and hands it to ShakeController. After OK, applyShakeLevel has already stored the new fraction before dismiss runs, so the restore sets the same value again and undoes nothing. After any other close, the preference still holds the old value, so the restore undoes the preview. This avoids keeping an "applied" flag or remembering the starting level in a field. The stored preference is the single source of truth, and only OK changes it.

I considered previewing from the button handlers and from onStopTrackingTouch instead of onProgressChanged. The current code already relies on onProgressChanged firing for programmatic setProgress calls, because that is the only way the label follows the minus, plus and reset buttons. Putting the preview in that same callback keeps the detector and the label in step for every source of change, including dragging. I use the callback's own seekBar parameter so the preview does not depend on the field. Only OK writes preferences and dispatches ShakeLevelChangedEvent, so the settings screen that listens for that event still sees one event per confirmed change and none while the bar is moving.

The fraction formula now lives in two places, the OK path and the preview, so I move it into a small helper that takes the bar and a progress value. The worked example from the old OK comment moves with it. The arithmetic stays the same: with max 10, progress 3 gives 0.3. The reset branch and the clamped minus and plus branches stay as they are, and their setProgress calls now also trigger the preview through the callback.

Recreation is the second gap. onCreateView always rebuilds the bar from the stored preference, and this class saves nothing about the pending position. Unless the custom SeekBar keeps its own state, which it probably does not, a rotation while the user has stepped from 3 to 5 brings the bar back to 3. With a live preview this matters more. The old dialog's onDismiss restores the stored level during teardown, and the rebuilt dialog has to re-establish the preview from what the user had picked. So I save the bar progress in onSaveInstanceState under a private bundle key. In onCreateView I prefer that value over the stored fraction when the bundle carries it, clamped to 0 through max, in the same way minus and plus clamp. The save only runs when seekBar has been assigned, because the state can be saved at a point where no view was created.

Within onCreateView, the listener is attached before the first setProgress, as it is now. I still call the preview explicitly after setting the bar. A freshly inflated bar that already sits at the target position may not report a change, and the preview must not depend on that. Passing seekBar.getProgress() rather than the computed value means the preview uses whatever the bar actually accepted.

Here is a worked example with a stored 0.3 and max 10. Today the bar opens at 3 and the label shows 4. Two presses on plus move it to 5 with label 6, while ShakeController stays at 0.3. Pressing back leaves preferences and controller at 0.3. With the new lines the bar opens at 3 and the controller gets 0.3 again. After the two presses the controller is at 0.5 and the label is 6. Pressing back restores 0.3 from preferences. Pressing OK instead stores 0.5, sets the controller to 0.5, dispatches the event, and the dismiss restore sets 0.5 once more.

A second example starts from the same state, with the user at progress 5 and then rotating. Today the rebuilt bar shows 3, the label shows 4, and the choice is lost. With the new lines the old dialog's dismiss puts the controller on 0.3. The bundle carries 5, and the rebuilt bar opens at 5 with label 6 and the controller previewing 0.5 again. A bundle from an older state that somehow holds 12 for a max of 10 is clamped to 10.

The change needs one new import, DialogInterface, for the onDismiss override. onDismiss and onSaveInstanceState are probably inherited through BaseDialogFragment2 from the platform DialogFragment, since the class already calls dismiss(). Both overrides call super first so the base class behaves as before. The bundle key is private to the dialog and lives only in instance state, not in stored preferences, so no saved setting changes shape.

Several outcomes stay the same. newInstance is untouched, and the nested ShakeLevelChangedEvent keeps its name, which the settings screen relies on when it checks instanceof. The label formula, the reset rule of half of max truncated, and the clamping of minus and plus are unchanged. The one difference a caller can see is that ShakeController's level now moves while the dialog is open and returns to the stored value on any close. The class comment has to say that, and the sentence "closing any other way writes nothing" needs to state that this refers to preferences. The comment on the initial setProgress also needs to mention that a restored pending position takes precedence.

A test should pin down four things. Moving the bar without OK changes ShakeController but not MusicPreferences, and it dispatches no event. Dismissing without OK puts ShakeController back on the stored fraction. OK stores progress over max and leaves the controller on that value after dismiss, with exactly one ShakeLevelChangedEvent. Recreating the dialog from a saved bundle restores the pending progress, clamped to the bar's range, and previews its fraction.

There is one edge I leave as it is. If the bar's max were 0, the fraction would be NaN both in the preview and on OK. That is the behaviour OK already has, and the layout presumably gives the bar a positive max.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a shake sensitivity on a SeekBar and saves it only when OK is pressed. The
  * bar starts at max times the saved level, and the label shows the progress plus one. Minus and
- * plus move one step within 0 to max, and reset sets half of max. OK turns the progress into a
- * fraction, stores it in MusicPreferences, pushes it to ShakeController and dispatches a
- * ShakeLevelChangedEvent through AudioController. Closing any other way writes nothing.
+ * plus move one step within 0 to max, and reset sets half of max. While the dialog is open every
+ * change of the bar is pushed to ShakeController as a preview, so the user can try a shake before
+ * deciding. OK turns the progress into a fraction, stores it in MusicPreferences, pushes it to
+ * ShakeController and dispatches a ShakeLevelChangedEvent through AudioController. Closing any
+ * other way writes nothing to MusicPreferences; however the dialog closes, ShakeController is put
+ * back on the stored level, which undoes an unconfirmed preview. A pending position that was not
+ * confirmed survives recreation of the dialog, for example on rotation.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 import music.controller.AudioController;
 
 public class ShakeLevelDialog extends BaseDialogFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Bundle key for the bar position the user has picked but not yet confirmed with OK.
+     */
+    private static final String KEY_PENDING_PROGRESS = "pending_progress";
+
     private TextView numberView;
     private SeekBar seekBar;
 
@@ -54,10 +64,37 @@
         AudioController.getInstance().dispatchEvent(new ShakeLevelChangedEvent());
     }
 
+    /**
+     * Turns a bar position into the fraction that is stored and handed to ShakeController; with
+     * max 10 and progress 3 that gives 0.3, so it always falls between 0 and 1.
+     */
+    private float toLevel(SeekBar bar, int progress) {
+        return ((float) progress) / ((float) bar.getMax());
+    }
+
+    /**
+     * Lets the shake detector use the pending level right away, so the user can try a shake
+     * before deciding. Nothing is written to MusicPreferences and no event is dispatched here.
+     */
+    private void previewShakeLevel(SeekBar bar, int progress) {
+        ShakeController.getInstance().setLevel(toLevel(bar, progress));
+    }
+
+    /**
+     * Puts ShakeController back on the stored level. After OK this is the level just saved; after
+     * any other close it undoes the preview.
+     */
+    private void restoreSavedShakeLevel() {
+        ShakeController.getInstance().setLevel(MusicPreferences.getInstance().getShakeLevel());
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is one-based: progress 0 shows "1", and progress equal to max shows max plus
         // one.
         numberView.setText(String.valueOf(progress + 1));
+        // Every change, whether dragged, stepped with minus or plus, reset or restored, is
+        // previewed so the detector always matches what the bar shows.
+        previewShakeLevel(seekBar, progress);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,9 +106,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_ok:
-                // The level stored is progress divided by max; with max 10 and progress 3 that
-                // gives 0.3, so it always falls between 0 and 1.
-                applyShakeLevel(((float) seekBar.getProgress()) / ((float) seekBar.getMax()));
+                // The fraction is stored before dismissing, so the restore done on dismiss keeps
+                // the new level instead of undoing it.
+                applyShakeLevel(toLevel(seekBar, seekBar.getProgress()));
                 dismiss();
                 return;
             case R.id.dialog_button_reset:
@@ -99,12 +136,37 @@
         seekBar.setOnSeekBarChangeListener(this);
         float shakeLevel = MusicPreferences.getInstance().getShakeLevel();
         // This reverses the fraction saved by OK: a saved 0.3 with max 10 gives progress 3.
-        seekBar.setProgress((int) (seekBar.getMax() * shakeLevel), false);
+        int progress = (int) (seekBar.getMax() * shakeLevel);
+        // After the dialog is recreated, for example on rotation, the unconfirmed position wins
+        // over the stored level so the user's pending choice is not lost.
+        if (bundle != null && bundle.containsKey(KEY_PENDING_PROGRESS)) {
+            progress = Math.max(0, Math.min(seekBar.getMax(), bundle.getInt(KEY_PENDING_PROGRESS)));
+        }
+        seekBar.setProgress(progress, false);
+        // The callback may not fire when the value is unchanged, so the preview is set here too.
+        previewShakeLevel(seekBar, seekBar.getProgress());
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed bar position is kept; MusicPreferences is still written on OK only.
+        if (seekBar != null) {
+            outState.putInt(KEY_PENDING_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever way the dialog closes, the detector ends up on the stored level; only OK
+        // changes what that stored level is.
+        restoreSavedShakeLevel();
     }
 
     @Override
